Mapping a block's settings to time rows spells out the whole row twice, once for the last setting and once for all others, so any change to a row must be made in both. Describe the row once, keeping every resulting row the same.

The lambda in getMappedProgramTimes branches on whether the index is the last one, and each branch builds a complete ProgramTime. The two constructions differ in only two arguments. One is endTime for timeTemperature and timeToggle settings, and the other is showDivider, which is false for the last row and true for the rest. Arguments such as active and temperature are repeated, so a later change made in one branch only would make the last row behave differently from its neighbours.

I want a single ProgramTime call with an isLast value that decides those two arguments. The position check belongs inside the timeTemperature and timeToggle branch of the when, because startStop settings take item.timeEnd wherever they are. The expression for the last row moves there as it stands: a block with exactly one weekday looks at the first sorted setting of the block at id + 1, and everything else falls back to programSettings[0].time.

A shorter form would be programSettings.getOrNull(index + 1)?.time followed by the last-row fallback, but that changes results. If a following setting exists and its time is null, the row ends at "00:00" today, whereas the chained form would go on to the next block or the first setting. An explicit isLast check keeps the two cases apart. A block with one setting is also safe, since its only row is the last one and index + 1 is never read.

Take two timeTemperature settings at 06:00 and 22:00 on two weekdays. Both the present and the new code give 06:00 to 22:00 with a divider, then 22:00 to 06:00 without one. With a single weekday and a next block whose first sorted setting is at 07:30, the last row ends at 07:30 in both. Tests should pin down these cases, a null time on a following setting, and a startStop setting in the last position. The edit and display view holders only pass canEdit as true or false, so they need no change.

@@ -49,36 +49,17 @@
     fun getMappedProgramTimes(
         canEdit: Boolean,
     ): List<ProgramTime> = programSettings.mapIndexed { index: Int, item: ProgramSetting ->
-        return@mapIndexed if (programSettings.size - 1 == index) {
-            ProgramTime(
-                startTime = item.time ?: "00:00",
-                endTime = when (item.type) {
-                    ProgramSettingType.timeTemperature,
-                    ProgramSettingType.timeToggle,
-                    -> (if (weekdays?.size == 1) fullProgram.blocks?.getOrNull(this.id + 1)?.sortedProgramSettings?.firstOrNull()?.time
-                    else null)
-                        ?: programSettings[0].time
-
-                    ProgramSettingType.startStop -> item.timeEnd
-                } ?: "00:00",
-                temperature = item.temperature.takeIf { it != null && item.type == ProgramSettingType.timeTemperature },
-                id = index,
-                minTemp = heatingProgramType.minTemperature,
-                maxTemp = heatingProgramType.maxTemperature,
-                showDivider = false,
-                active = activeProgramSetting == item && validToday(),
-                isOn = item.isOn,
-                canEdit = canEdit,
-                type = item.type,
-                heatingProgramType = heatingProgramType,
-                programId = this.id,
-            )
-        } else ProgramTime(
+        val isLast = index == programSettings.lastIndex
+        ProgramTime(
             startTime = item.time ?: "00:00",
             endTime = when (item.type) {
                 ProgramSettingType.timeTemperature,
                 ProgramSettingType.timeToggle,
-                -> programSettings[index + 1].time
+                -> if (isLast) {
+                    (if (weekdays?.size == 1) fullProgram.blocks?.getOrNull(this.id + 1)?.sortedProgramSettings?.firstOrNull()?.time
+                    else null)
+                        ?: programSettings[0].time
+                } else programSettings[index + 1].time
 
                 ProgramSettingType.startStop -> item.timeEnd
             } ?: "00:00",
@@ -86,7 +67,7 @@
             id = index,
             minTemp = heatingProgramType.minTemperature,
             maxTemp = heatingProgramType.maxTemperature,
-            showDivider = true,
+            showDivider = !isLast,
             active = activeProgramSetting == item && validToday(),
             isOn = item.isOn,
             canEdit = canEdit,
